When any request in the store screen's loading chain fails, the loading dialog just disappears and the user gets nothing to act on. There is no message and no way to try again. If the layout request fails, the banners that did arrive are never drawn. The only way to reload is to recreate the screen.

A failed step should say which part failed and why, show whatever already loaded, and let the user retry. A retry should request only the failed step and the steps after it. If the user declines, or the failure arrives while the screen is hidden, the load should be tried again when the store tab is shown.

Today the screen loads in three chained steps. `initData` shows a non-cancelable loading dialog and calls `presenter.getStoreInfo`. `getStoreInfoSuccess` fills the header, appends the slides to `storeMainBanners` and calls `presenter.getLayout`. `getLayoutSuccess` refills `customLayoutInfos` and calls `presenter.getRecommendList`. Only `getRecommendListSuccess` calls `notifyDataSetChanged` and dismisses the dialog. Each of the three failure callbacks dismisses the dialog and stops, and none of them uses the `reason` it receives.

That leaves the user stuck after any failure. The dialog vanishes, nothing says what went wrong, and nothing in the fragment ever issues the requests again. The layout failure is worse, and the comment in `getLayoutFailure` already admits it. The banners are sitting in the shared list, but the adapter is never told, so they stay invisible. The recommend failure works around this by calling `recyclerView.setAdapter` again to force a rebind. That behaves differently from the other two failures for no real reason.

What I want is one failure path for all three steps. It closes the loading dialog and redraws the adapter so that whatever the earlier steps put into the shared lists appears. Then it offers a retry that resumes from the step that failed. To resume, the fragment has to remember where the chain is. I'll keep a `loadStep` field with four values: store info, layout, recommend and done. Every request goes through one `requestStep` method, which records the step before it calls the presenter. When a failure callback arrives, `loadStep` therefore already names the step that failed. The three failure callbacks can all call the same `onStepFailure(reason)` without each passing its own step.

I also need to split "start an attempt" from "send a request". `loadFrom(step)` clears the failed flag, shows the loading dialog and calls `requestStep`. The success callbacks call `requestStep` directly for the next step, so the dialog is shown once per attempt, as it is now. `initData` becomes: create the presenter, build the adapter, then `loadFrom(STEP_STORE_INFO)`.

Building the adapter before the first request is a small but deliberate reordering. Today it is built just after `getStoreInfo` is sent. That only works because the callbacks are probably asynchronous; a synchronous callback could reach `notifyDataSetChanged` on a null adapter. Since a failure now always redraws, the adapter must exist before any request goes out.

Resuming instead of restarting matters for the banners. `getStoreInfoSuccess` appends to `storeMainBanners` and never clears it. If a retry after a layout failure re-ran the store info step, the slides would be appended a second time. With resume-from-failed-step, store info is re-requested only when it was the step that failed, and then no slides were added. Layout and recommend both clear and refill their lists, so repeating them is harmless. Because of this, I don't need to touch how the banners are filled.

For the prompt I'll use an `AlertDialog` from `android.support.v7.app`. The fragment already uses appcompat widgets, so the library is present. The dialog's title names the failed step: "店铺信息加载失败", "店铺布局加载失败" or "推荐商品加载失败". Its message is the `reason`, or "网络异常，请稍后重试" when the reason is empty. I use `TextUtils.isEmpty` for that check so a null reason works too. The file already writes user text as inline literals, like the search hint, so I do the same rather than adding resources. The positive button "重试" calls `loadFrom(loadStep)`. The negative button "取消" only closes the dialog.

Declining shouldn't strand the user, so the failure flag stays set after "取消". When `onHiddenChanged(false)` runs, the store tab is showing again. If the last attempt failed and no retry dialog is open, it calls `loadFrom(loadStep)`. The same rule covers a failure that arrives while the fragment is hidden. `showRetryDialog` does nothing if the fragment is hidden or not added, since popping a dialog over another tab would be confusing. The flag then makes the retry happen when the tab comes back.

The dialog belongs to the activity's window, not the fragment's view, so its lifetime has to be handled. When the fragment is hidden, the existing branch still releases all videos, and it now also dismisses any open retry dialog. The flag stays set, so showing the tab again retries. `onDestroyView` dismisses it as well, so the window is not leaked when the view goes away. I keep the dialog in a `retryDialog` field. Both buttons clear that field, because a button click already dismisses the dialog itself.

Example one: the layout request fails with a null reason after the store info loaded three slides. Today `storeMainBanners` holds three items, the dialog closes, and the list on screen stays empty for good. With the change, the adapter is notified, so the three slides are drawn. A dialog titled "店铺布局加载失败" with the message "网络异常，请稍后重试" appears. Tapping "重试" shows the loading dialog and calls only `presenter.getLayout`. If that succeeds, the chain continues into `getRecommendList`, and at the end `loadStep` becomes done.

Example two: the recommend request fails with reason "timeout". Today `setAdapter` rebinds and the dialog closes, with no message. Now the adapter is notified instead, and the dialog "推荐商品加载失败 / timeout" appears. A retry calls only `getRecommendList`, which clears and refills `recommendList` before the redraw. If the user taps "取消", switches tabs and comes back, `onHiddenChanged(false)` sees the flag and starts the recommend step again under the loading dialog.

Some comments become false and need fixing. The file header says only the last success redraws and any failure ends the chain. The banner comment in `getStoreInfoSuccess` says they appear only at the end of the chain. `getLayoutFailure` says the banners are not drawn on that path. `getRecommendListFailure` describes the `setAdapter` rebind. The `LoadingDialogFragment` calls keep their `false` argument. Nothing that `MainActivity` or the tab test relies on changes: the public constructor and the class are untouched.

A test should pin down several things. Each failure callback closes the loading dialog and notifies the adapter. A retry after a layout failure calls `getLayout` and not `getStoreInfo`, and it does not duplicate the banners. Showing the fragment again after a declined retry starts the failed step again. Showing it after a full success, with `loadStep` at done and the flag clear, sends no request.

@@ -1,25 +1,30 @@
 /*
  * Store home screen with a header that shows the store name, avatar and banner, a list fed by
  * StoreMainAdapter, a tab row linking to other store screens, a search box, and a toolbar whose
- * colour fades in as the app bar collapses. Data loads as a chain. initData shows a non-cancelable
- * loading dialog and asks for the store info; its success asks for the layout, and the layout's
- * success asks for the recommended goods. Only that last success redraws the adapter and closes
- * the dialog. Any failure closes the dialog and ends the chain. The adapter shares three lists
- * that the callbacks fill in place. Hiding the fragment releases every video player.
+ * colour fades in as the app bar collapses. Data loads as a chain. Each attempt shows a
+ * non-cancelable loading dialog and asks for the store info; its success asks for the layout, and
+ * the layout's success asks for the recommended goods. The last success redraws the adapter and
+ * closes the dialog. A failure closes the dialog, draws what the earlier steps loaded and offers a
+ * retry that starts again from the failed step; a failure that is not retried is retried when the
+ * fragment is shown again. The adapter shares three lists that the callbacks fill in place. Hiding
+ * the fragment releases every video player and closes the retry prompt.
  */
 package com.zalsalia.fireworksphone.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,31 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * 加载步骤：店铺信息、布局、推荐商品，以及全部完成
+     */
+    private static final int STEP_STORE_INFO = 0;
+    private static final int STEP_LAYOUT = 1;
+    private static final int STEP_RECOMMEND = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step of the chain whose request was sent last. After a failure it names the step that
+     * failed, so a retry starts again there and the steps that already loaded are not requested
+     * twice.
+     */
+    private int loadStep = STEP_STORE_INFO;
+
+    /**
+     * True from a failure until the next attempt starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The dialog that offers a retry after a failure, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,19 +147,47 @@
 
     private void initData() {
 
+        presenter = new StoreInfoPresenter(this);
+
+        // The adapter is built before the first request, because both the last success and every
+        // failure notify it.
+        storeMainAdapter = new StoreMainAdapter(getActivity(), customLayoutInfos, storeMainBanners, recommendList);
+        recyclerView.setAdapter(storeMainAdapter);
+
+        loadFrom(STEP_STORE_INFO);
+    }
+
+    /**
+     * Starts an attempt at the given step; each success then asks for the step after it.
+     */
+    private void loadFrom(int step) {
+        loadFailed = false;
+
         // Passing false makes the dialog non-cancelable, so it stays up until a callback in the
         // chain dismisses it.
         LoadingDialogFragment.staticShow(getFragmentManager(), false);
 
-        presenter = new StoreInfoPresenter(this);
-
-        // The adapter is built just after this request is sent, and the adapter is first notified
-        // only in the last success of the chain.
-        presenter.getStoreInfo(AccountManager.getInstance().getUserInfo().getStore_id());
-
-        storeMainAdapter = new StoreMainAdapter(getActivity(), customLayoutInfos, storeMainBanners, recommendList);
-        recyclerView.setAdapter(storeMainAdapter);
-
+        requestStep(step);
+    }
+
+    /**
+     * Records the step and sends its request, leaving the loading dialog as it is.
+     */
+    private void requestStep(int step) {
+        loadStep = step;
+        switch (step) {
+            case STEP_STORE_INFO:
+                presenter.getStoreInfo(AccountManager.getInstance().getUserInfo().getStore_id());
+                break;
+            case STEP_LAYOUT:
+                presenter.getLayout(AccountManager.getInstance().getUserInfo().getStore_id());
+                break;
+            case STEP_RECOMMEND:
+                presenter.getRecommendList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -156,7 +214,8 @@
         GlideHelper.loadFull(getContext(), kenBurnsView, storeInfo.getStore_banner());
 
         // Banners are appended to the list the adapter shares and become visible when the adapter
-        // is redrawn at the end of the chain.
+        // is redrawn at the end of the chain or when a later step fails. A retry never runs this
+        // step again once it has succeeded, so the banners are not appended twice.
         storeMainBanners.addAll(storeInfo.getStore_slide());
 
         iv_storeAvatar.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +227,14 @@
             }
         });
         // The second step of the chain runs only after the store info has loaded.
-        presenter.getLayout(AccountManager.getInstance().getUserInfo().getStore_id());
+        requestStep(STEP_LAYOUT);
     }
 
     @Override
     public void getStoreInfoFailure(String reason) {
-        // A failure here ends the chain, so the layout and the recommended goods are never
-        // requested.
-        LoadingDialogFragment.staticDismiss();
+        // A failure here stops the attempt before the layout and the recommended goods are
+        // requested; a retry asks for the store info again.
+        onStepFailure(reason);
     }
 
     @Override
@@ -186,14 +245,14 @@
         this.customLayoutInfos.addAll(customLayoutInfos);
 
         // The last step of the chain runs only after the layout has loaded.
-        presenter.getRecommendList();
+        requestStep(STEP_RECOMMEND);
     }
 
     @Override
     public void getLayoutFailure(String reason) {
-        // Ending the chain here also skips the adapter redraw, so the banners already added are
-        // not drawn by this path.
-        LoadingDialogFragment.staticDismiss();
+        // The banners already added are drawn by the failure redraw, and a retry asks only for
+        // the layout and then the recommended goods.
+        onStepFailure(reason);
     }
 
     @Override
@@ -201,17 +260,82 @@
         recommendList.clear();
         recommendList.addAll(goodsInfos);
 
-        // This is the chain's one redraw, made after all three shared lists are filled.
+        loadStep = STEP_DONE;
+
+        // This is the redraw of a complete chain, made after all three shared lists are filled.
         storeMainAdapter.notifyDataSetChanged();
         LoadingDialogFragment.staticDismiss();
     }
 
     @Override
     public void getRecommendListFailure(String reason) {
-        // Setting the same adapter again makes the RecyclerView rebind, so the banners and layout
-        // loaded by earlier steps are shown even though the goods failed.
-        recyclerView.setAdapter(storeMainAdapter);
+        // The banners and layout loaded by earlier steps are drawn even though the goods failed,
+        // and a retry asks only for the goods.
+        onStepFailure(reason);
+    }
+
+    /**
+     * Ends the current attempt: closes the loading dialog, draws whatever the earlier steps put in
+     * the shared lists, and offers to retry from the step in loadStep.
+     */
+    private void onStepFailure(String reason) {
+        loadFailed = true;
         LoadingDialogFragment.staticDismiss();
+
+        // The shared lists keep what the earlier steps loaded, so a redraw shows it even though
+        // the chain stopped here.
+        storeMainAdapter.notifyDataSetChanged();
+
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        // A failure that arrives while the fragment is hidden or detached gets no dialog; the
+        // retry then happens when the fragment is shown again.
+        if (!isAdded() || isHidden() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String message = TextUtils.isEmpty(reason) ? "网络异常，请稍后重试" : reason;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(stepFailureTitle(loadStep))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadFrom(loadStep);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure is kept, so showing the fragment again retries.
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String stepFailureTitle(int step) {
+        switch (step) {
+            case STEP_STORE_INFO:
+                return "店铺信息加载失败";
+            case STEP_LAYOUT:
+                return "店铺布局加载失败";
+            default:
+                return "推荐商品加载失败";
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -366,9 +490,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // All players are released when the fragment is hidden, so video does not keep playing
-        // behind the screen that replaced it.
+        // behind the screen that replaced it. The retry prompt is closed as well; the failure is
+        // kept, so the load is retried when the fragment is shown again.
         if (hidden) {
             JZVideoPlayer.releaseAllVideos();
+            dismissRetryDialog();
+        } else if (loadFailed && retryDialog == null) {
+            loadFrom(loadStep);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
